The GATT callback ignores the status code Android passes to every callback. A connection that reports an error still counts as connected and is stored for later use. A failed service discovery still signals that services were found. A failed characteristic read can still produce a success result from whatever value the characteristic happens to hold.

Each of these failures should end the current attempt the same way a disconnection does, instead of letting the firmware discovery go on with bad data. Successful callbacks should behave as they do today. Failures should be logged with their status so they can be told apart.

Today the callback reacts only to `newState` and to whether the characteristic has a value. The `status` argument is passed on to the superclass in all three callbacks and then ignored.

- In `onConnectionStateChange`, `STATE_CONNECTED` always stores the gatt in `LegacyFwReader.gatt` and emits `GattConnected`.
- `onServicesDiscovered` emits `ServicesDiscovered` unconditionally.
- `onCharacteristicRead` emits a `SuccessResult` whenever `characteristic.getValue()` is non-null, whatever the status.

On Android a non-zero status means the operation did not complete. The value left on the characteristic after a failed read is whatever was stored before, so turning it into a `SuccessResult` reports data that was never read.

The events already carry the meaning I need. `GattDisconnected` is one of the two events that end the wait in `ResultCheck`, and the read path already uses it for a missing value. So the least disruptive way to report a failure is to emit `GattDisconnected` for every failed status. I could introduce a separate failure event, but the consumers of these events live elsewhere. `ResultCheck` would probably have to learn about it, and a new event would not end the wait on its own. Reusing the existing event keeps the contract with `LegacyDiscoveryStep` and `ResultCheck` intact, and only changes which event fires in the error cases.

For the connection callback, a `STATE_CONNECTED` with a non-success status should not be stored. Since no one else then holds that gatt, it also has to be closed there, or the client would leak. After closing it I emit `GattDisconnected` and return, so `GattConnected` never fires for it.

A `STATE_DISCONNECTED` with an error status, such as the common 133 after a failed connect attempt, already emits `GattDisconnected`. I keep that, and only add the status to the log line. I deliberately do not close the gatt on disconnection. The stored one is probably handled by whoever reacts to `GattDisconnected`, and closing it here would change behaviour outside this task.

For service discovery, a failed status emits `GattDisconnected` instead of `ServicesDiscovered`. The services list from a failed discovery cannot be trusted, and letting the discovery step carry on would only lead to a read that fails later or hangs.

For the characteristic read, I take the value once instead of calling `getValue()` twice. The old double read was awkward: the first copy was replaced with an empty array for logging if it was null, and then overwritten by the second call. With a single snapshot I log the text exactly as before, empty text for a null characteristic or value. A `SuccessResult` is emitted only when the status is `GATT_SUCCESS` and the value is non-null; everything else takes the failure branch. The existing "Sending Success in GATT" and "Sending Failure in GATT" messages stay. A failed status adds one extra line naming the status, and the comment on the failure branch now covers failed reads as well as missing values.

Two small private helpers keep this readable:
- one tests against `BluetoothGatt.GATT_SUCCESS`;
- one turns a status into log text. It names the statuses a firmware-version read is most likely to hit (read not permitted, insufficient authentication, generic failure) with the number in brackets, and falls back to "status N" for anything else.

Both use only `BluetoothGatt` constants, which are compile-time ints, so the switch is valid and no new import is needed. The header comment also has to change: it currently says a connection always stores the gatt and that service discovery always emits `ServicesDiscovered`, which will no longer be true.

Some examples, old behaviour first:

| Callback | Today | After the change |
|---|---|---|
| Read with status 2, characteristic holding the bytes of "1.0.3" | Logs "1.0.3" and emits `SuccessResult("1.0.3")` | Logs "1.0.3", "Characteristic read failed: read not permitted (2)", "Sending Failure in GATT", and emits `GattDisconnected` |
| Read with status 0 and the same value | — | Emits `SuccessResult("1.0.3")`, as today |
| Service discovery with status 257 | Emits `ServicesDiscovered` | Logs "Service discovery failed: failure (257)" and emits `GattDisconnected` |
| Connection change to disconnected with status 133 | Logs "BT Gatt disconnected" and emits `GattDisconnected` | Logs "BT Gatt disconnected: status 133" and emits the same event |

The caller passing `GattCallback.INSTANCE` to `connectGatt` is unaffected: the shared instance and its type stay as they are.

A test should pin down the following:
- For each of the three callbacks, a non-zero status yields exactly one `GattDisconnected` and none of the success events.
- A failed `STATE_CONNECTED` leaves `LegacyFwReader.gatt` untouched and closes the given gatt.
- A successful read still yields a `SuccessResult` with the UTF-8 text.
- A successful read with a null value, or with a null characteristic, still yields `GattDisconnected`.

@@ -1,9 +1,10 @@
 /*
- * Turns Android GATT callbacks into app events through ContextUtils.emit: a connection stores the
- * gatt in LegacyFwReader.gatt and emits GattConnected, a disconnection emits GattDisconnected,
- * service discovery emits ServicesDiscovered, and a characteristic read emits a SuccessResult with
- * the value as UTF-8 text or GattDisconnected when there is no value. These events drive
- * LegacyDiscoveryStep and end the wait tested by ResultCheck.
+ * Turns Android GATT callbacks into app events through ContextUtils.emit: a successful connection
+ * stores the gatt in LegacyFwReader.gatt and emits GattConnected, a disconnection or a failed
+ * connection emits GattDisconnected, successful service discovery emits ServicesDiscovered, and a
+ * successful characteristic read emits a SuccessResult with the value as UTF-8 text. A failed
+ * service discovery, a failed read or a read without a value emits GattDisconnected. These events
+ * drive LegacyDiscoveryStep and end the wait tested by ResultCheck.
  */
 package ble.reader;
 
@@ -31,13 +32,25 @@
         Intrinsics.checkNotNullParameter(gatt, "gatt");
         super.onConnectionStateChange(gatt, status, newState);
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            if (!isSuccess(status)) {
+                // A connection reported with an error status is unusable; nothing else holds this
+                // gatt, so it is closed here and the attempt ends as a disconnection.
+                AppLog.logger.info("BT Gatt connection failed: " + describeStatus(status));
+                gatt.close();
+                ContextUtils.emit(GattDisconnected.INSTANCE);
+                return;
+            }
             AppLog.logger.info("BT Gatt connected");
             // The gatt is stored before the event is emitted, so handlers of GattConnected find it
             // set.
             LegacyFwReader.gatt = gatt;
             ContextUtils.emit(GattConnected.INSTANCE);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            AppLog.logger.info("BT Gatt disconnected");
+            if (isSuccess(status)) {
+                AppLog.logger.info("BT Gatt disconnected");
+            } else {
+                AppLog.logger.info("BT Gatt disconnected: " + describeStatus(status));
+            }
             ContextUtils.emit(GattDisconnected.INSTANCE);
         }
     }
@@ -46,6 +59,13 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         AppLog.logger.info("onServicesDiscovered");
         super.onServicesDiscovered(gatt, status);
+        if (!isSuccess(status)) {
+            AppLog.logger.info("Service discovery failed: " + describeStatus(status));
+            // The services of a failed discovery cannot be trusted, so the wait ends as a
+            // disconnection instead of letting discovery continue.
+            ContextUtils.emit(GattDisconnected.INSTANCE);
+            return;
+        }
         ContextUtils.emit(ServicesDiscovered.INSTANCE);
     }
 
@@ -53,23 +73,39 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
         AppLog.logger.info("onCharacteristicRead");
-        // A null characteristic or value is logged as empty text; the value is read again below to
-        // choose which event to emit.
-        byte[] bytes = characteristic != null ? characteristic.getValue() : null;
-        if (bytes == null) {
-            bytes = new byte[0];
-        }
+        // The value is taken once; a null characteristic or value is logged as empty text.
+        byte[] value = characteristic != null ? characteristic.getValue() : null;
         Charset charset = StandardCharsets.UTF_8;
         Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-        AppLog.logger.info(new String(bytes, charset));
-        if (characteristic != null && (bytes = characteristic.getValue()) != null) {
+        AppLog.logger.info(new String(value != null ? value : new byte[0], charset));
+        if (isSuccess(status) && value != null) {
             AppLog.logger.info("Sending Success in GATT");
-            ContextUtils.emit(new SuccessResult(new String(bytes, charset)));
+            ContextUtils.emit(new SuccessResult(new String(value, charset)));
         } else {
+            if (!isSuccess(status)) {
+                AppLog.logger.info("Characteristic read failed: " + describeStatus(status));
+            }
             AppLog.logger.info("Sending Failure in GATT");
-            // A missing value is reported as GattDisconnected, one of the two events that end the
-            // wait in ResultCheck.
+            // A failed read or a missing value is reported as GattDisconnected, one of the two
+            // events that end the wait in ResultCheck.
             ContextUtils.emit(GattDisconnected.INSTANCE);
         }
     }
+
+    private static boolean isSuccess(int status) {
+        return status == BluetoothGatt.GATT_SUCCESS;
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "read not permitted (" + status + ")";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "insufficient authentication (" + status + ")";
+            case BluetoothGatt.GATT_FAILURE:
+                return "failure (" + status + ")";
+            default:
+                return "status " + status;
+        }
+    }
 }
